Refreshing the query table remembers the selection only as a row number. If the new result has a row inserted, removed or moved above the selected one, the highlight lands on a different tuple, and the user may then open or delete the wrong record. A selection of several rows also shrinks to one. After a refresh, the tuples that were selected should still be selected, wherever they now stand in the table. If none of them comes back, or the table has no id column, keep today's behaviour of reselecting the same row position when it exists.

The refresh takes the selected row's index before it replaces the model, runs the query, and selects that index again if the new table is long enough. The existing comment states the reason for reading it early: replacing the model clears the selection. What survives the reload is therefore a position, not a record. That is fine while the result comes back identical, but the point of a refresh is that the result may have changed, and then the position can belong to another tuple.

Take a table whose ids are 11, 12 and 13, with row 1, id 12, selected. Suppose the query now returns 10, 11, 12 and 13. Today the remembered index is 1, it is below the row count of 4, and row 1 is selected, which holds id 11. The user sees a highlight roughly where it was and has little reason to check it. When I remember the id, the search finds 12 at row 2 and selects that instead.

The second gap is multiple selection. getSelectedRow yields one index, the first selected row, so with ids 11 and 13 selected in that same table and an unchanged result, only row 0 comes back selected. Collecting the id of every selected row and selecting each match restores rows 0 and 2. Handling one id and handling several take the same loop, so there is no reason to keep only the first.

The panel already has what it needs to identify a tuple, because idColIndex_ is documented as the index where tuple ids are read. I compare the ids as text, through String.valueOf, rather than parsing them to integers. Nothing here needs the number, and a cell that does not parse should not turn a plain refresh into an error. The alternative of comparing whole rows would lose the selection as soon as any edited value differs, which is exactly the case after a tuple has been changed.

Columns in a JTable can be dragged, while a replaced model normally brings the columns back in model order. Reading the view at idColIndex_ before the reload could therefore pick up another column's text. I convert the index to its current view position on both sides of the reload. The same conversion passes -1 through, so a missing id column gives an empty list before the reload and no matches after it, without a separate check on the field.

I keep the index rule as a fallback for when no id matches. If id 12 is deleted from 11, 12 and 13, the result is 11 and 13, and row 1, now id 13, is selected just as it is today. The same fallback serves a table without an id column. When only some of the remembered tuples return, those alone are selected, and the fallback stays out of it, since adding a neighbour to a genuine selection would be misleading.

Ids are probably unique, but a query could return one id on several rows. I remove each remembered id from the list as it is matched, so one selected row never grows into two, and the scan can stop once the list is empty. Restoring several rows makes one selection change per row, so selection listeners may hear more events than before in that case; a single row still causes one. I leave the scroll position alone, because moving the view on every refresh is a separate question.

The comments on the refresh and on idColIndex_ need to describe the new rule. A test should pin down a selected tuple that moves from row 1 to row 2, two separate selected rows that both survive, a selected tuple that disappears and leaves the same index selected, and a missing id column that behaves by index. A case with the id column dragged elsewhere before the refresh is also worth having, since that is the easiest part to break later.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -75,7 +76,8 @@
 	private SwingThemeCtrl themeCtrl_;
 	/**
 	 * Stays -1 when the controller's id label matches no column; getSelectedTupleId and
-	 * deleteSelectedTuples read tuple ids at this index.
+	 * deleteSelectedTuples read tuple ids at this index. A refresh uses it to find the selected
+	 * tuples again, and at -1 keeps the selected row index instead.
 	 */
 	private int idColIndex_ = -1;
 
@@ -259,22 +261,26 @@
 	}
 
 	/**
-	 * reloads the table data from the query, keeping the selected row if still present
+	 * reloads the table data from the query, keeping the selected tuples selected by id, or the
+	 * selected row index if none of them comes back
 	 */
 	private void refreshTable() {
 		Object[][] tableArray;
 		int currSelectedRow = -1;
-		// The selected row is read before setModel, because replacing the model clears the
-		// selection. After the reload the same index is selected again only if it still exists;
-		// for example row 7 is kept when 10 rows come back but dropped when only 5 do.
+		// The selection is read before setModel, because replacing the model clears it. After the
+		// reload the rows with the same ids are selected again, wherever they now stand. If none
+		// is found, the same index is selected only if it still exists; for example row 7 is kept
+		// when 10 rows come back but dropped when only 5 do.
 		currSelectedRow = table_.getSelectedRow();
+		List<String> selectedIds = getSelectedIdTexts();
 		try {
 			tableArray = queryTableCtrl_.doQuery(groupIncludes_);
 			table_.setModel(GuiHelper.getTableModel(tableArray, true)
 			);
 			GuiHelper.optimizeTableColumnWidths(table_, 500);
 
-			if (currSelectedRow >= 0 && currSelectedRow < table_.getRowCount()) {
+			if (!selectRowsByIdText(selectedIds)
+					&& currSelectedRow >= 0 && currSelectedRow < table_.getRowCount()) {
 				table_.getSelectionModel().setSelectionInterval(currSelectedRow, currSelectedRow);
 			}
 		} // try
@@ -285,6 +291,40 @@
 		} // catch
 
 	} // refreshTable()
+
+	/**
+	 * gets the id text of each selected row; empty if there is no selection or no id column
+	 */
+	private List<String> getSelectedIdTexts() {
+		List<String> idTexts = new ArrayList<String>();
+		// Columns can be dragged, so the id column is read at its current view position.
+		int idViewCol = table_.convertColumnIndexToView(idColIndex_);
+		if (idViewCol >= 0) {
+			int[] rowIndices = table_.getSelectedRows();
+			for (int i = 0; i < rowIndices.length; i++) {
+				idTexts.add(String.valueOf(table_.getValueAt(rowIndices[i], idViewCol)));
+			} // for i
+		} // if
+		return idTexts;
+	} // getSelectedIdTexts()
+
+	/**
+	 * selects the rows holding the given id texts, which are removed from the list as they match
+	 * @return true if at least one row was selected
+	 */
+	private boolean selectRowsByIdText(List<String> inIdTexts) {
+		boolean found = false;
+		int idViewCol = table_.convertColumnIndexToView(idColIndex_);
+		if (idViewCol >= 0) {
+			for (int row = 0; row < table_.getRowCount() && !inIdTexts.isEmpty(); row++) {
+				if (inIdTexts.remove(String.valueOf(table_.getValueAt(row, idViewCol)))) {
+					table_.getSelectionModel().addSelectionInterval(row, row);
+					found = true;
+				}
+			} // for row
+		} // if
+		return found;
+	} // selectRowsByIdText()
 
 	private void promptQuerySetting() {
 		// The checked names are saved before the dialog opens so that Cancel can check them again.
